Ending an agricultural operation can pick up the exception removal of a different operation, earlier or later in the driver's history, and so disturb a period that was already correct. Only a removal belonging to the operation being ended should be reused; otherwise none should be found.

findAgException walks backward to the last active agricultural operations event before agOperationEndTime, then takes everything after that index to the end of hosList and returns the last active removal in it. Neither side of that range really marks one operation. The far side has no limit, so the removal of an operation that starts later is a candidate, and being last it wins. The near side recognises only the event type, so an operation opened by an "Added" remark is passed over, and with no such event lastAgIndex stays -1 and the whole list is searched. The caller probably shifts the record it gets to the new end time, which would take the removal away from the operation it closes.

Take an agricultural event at 08:00, a duty status change at 10:00, another agricultural event at 14:00 and a removal at 16:00, and end the first operation at 10:00. Today the 16:00 removal comes back; with the search stopped at 14:00 the result is null. Or take an added remark at 06:00, a removal at 07:00, a second added remark at 08:00 and an end at 10:00. Today the index stays -1 and the 07:00 removal comes back; once the 08:00 remark counts as a start, the result is null as well.

I want one definition of a start, used for both limits: a record that is not inactive and is either an agricultural operations event or passes isAddAgriculturalException. Picking the first removal instead of the last would not do, since the only removal present may still belong to a later operation. Stopping at agOperationEndTime itself would be wrong too: with a start at 08:00 and a removal at 12:00, ending at 10:00 must still find the 12:00 record so it can be brought forward.

A start exactly at the end time belongs to the next operation, which fits the strict comparison in the backward walk, so the forward search stops there. An inactive start limits nothing. This relies on hosList being in time order, which the index-based search already seems to assume. Tests should pin down both examples, the 12:00 removal that is still found, and a start exactly at the end time. HistoryChangeDialogViewModel and LogFragmentViewModel both call clearAgOperationAt; no signature changes, so those calls stand as they are.

@@ -210,8 +210,15 @@
     }
 
     /**
-     * Finds the last active agricultural exception removal after the last active agricultural operations event
-     * before [agOperationEndTime].
+     * An agricultural operation starts at an agricultural operations event or at a record that adds the exception.
+     */
+    private fun startsAgOperation(history: IDriverHistory): Boolean =
+        !history.recordStatus.isNotActive() &&
+            (history.eventType.isAgriculturalOperations() || isAddAgriculturalException(history))
+
+    /**
+     * Finds the last active agricultural exception removal that belongs to the operation ending at
+     * [agOperationEndTime]: after the last start before that time and ahead of the next start.
      */
     private fun findAgException(
         hosList: List<IDriverHistory>,
@@ -222,16 +229,17 @@
         // the first match.
         for (i in hosList.findHistoryEnd(agOperationEndTime).first downTo 0) {
             val history = hosList[i]
-            if (history.eventType.isAgriculturalOperations() && !history.recordStatus.isNotActive() && history.eventTime < agOperationEndTime) {
+            if (startsAgOperation(history) && history.eventTime < agOperationEndTime) {
                 lastAgIndex = i
                 break
             }
         }
 
-        // When no agricultural event is found, lastAgIndex stays -1 and the whole list is searched
-        // for the removal.
+        // When no start is found, lastAgIndex stays -1 and the search begins at the first record.
+        // It stops at the next operation, whose removal must stay where it is.
         return hosList
             .slice(lastAgIndex + 1 until hosList.size)
+            .takeWhile { it.eventTime < agOperationEndTime || !startsAgOperation(it) }
             .filter { it.recordStatus.isActive() }
             .lastOrNull { isRemoveAgriculturalException(it) }
     }
